Several failures on the add/edit address screen tell the user nothing, or nothing they can use. A failed save shows no message, a failed location fix only makes the loading indicator disappear, and picking a contact that cannot be read or yields no phone number passes in silence. A failed address lookup says just "无结果", "key错误" or "错误". Each of these cases should show a short message saying what went wrong and what to do next, and the general lookup failure, key errors included, should carry its result code. The no-network message and all successful paths stay the same.

The screen has several steps that can fail, and most of them fail in a way the user cannot read. The clearest is the save: AddressDao.save returns a boolean, and the code only acts when it is true. When it is false nothing happens at all, and the comment above the call even says so. Someone who presses save and sees no reaction cannot tell a failed write from a missed tap. I want that branch to speak, with the screen still staying open so that the inputs are not lost.

The failed location fix has the same shape. onLocationFailed calls hideLoading and nothing else, so the indicator vanishes and the fields look as if the lookup simply had nothing to add. I keep hideLoading first and follow it with a toast that offers the two ways forward, trying again or choosing the area by hand. The callback already touches the loading indicator, so it probably runs on the UI thread and a toast is safe there, but that is worth checking in LocationHelper, as is whether it can report the same failure more than once.

The contact picker has two silent cases. If the query returns a null cursor or one without a first row, the whole block is skipped. If the row is there but phoneNumber ends up empty, the phone field is left alone. The second is the more misleading one: the field may still hold a number typed earlier or taken from another contact, and nothing warns the user that it was not replaced. I turn both conditions round so that the failure is handled first and the existing work moves into the else. De Morgan gives result == null || !result.moveToFirst(), which still short-circuits on null and still calls moveToFirst exactly once, so the reads that follow start from the same row as today.

I word the missing-number message as "no number was obtained" and not as "this contact has no number", because an empty phoneNumber does not prove the contact lacks one; the lookup itself may have come back with nothing. I also leave the old phone text in place. Clearing it would be a change of behaviour nobody asked for, and could throw away something typed by hand.

The reverse-geocode answers do show toasts, but poor ones. Take rCode 1000 with no formatted address: today the user reads "无结果", and with the new text learns that no address was found for the current position and that the area can be chosen manually. Take rCode 32: today it is "key错误", which means nothing to a person entering an address. Under the new lines it falls into the general branch and reads "获取地址失败(32)，请手动选择地区". Any other unexpected code, say 1200, shows only "错误" today and will show the same sentence with 1200 in the brackets.

Folding 32 into the general branch loses no information, because the number is printed. I considered a separate sentence per code, but the advice to the user would be identical each time, and a list of codes would need upkeep against the map library. Code 27 is different, since a missing network is something the user can fix, so it keeps its own branch and its existing string resource.

For the wording I stay with literals in the code, as the lookup messages here already do. Resources would be tidier, and R.string is used for the save success and the network error, but new entries would have to be made outside this class, and moving all the text over is a separate job. The comment about the failed save has to change with the code, since it would otherwise claim that no message is shown.

Tests should pin the failing branches: a save returning false shows the failure toast, does not start SyncService and does not finish the screen; onLocationFailed hides the indicator and shows its message; an empty contact cursor and a contact without a number each give their own toast and leave the phone field untouched; codes 32 and 1200 both appear inside the general message, while 27 still gives the network text. MyAddressList opens this screen with a plain Intent, and nothing about that entry changes.

@@ -263,11 +263,14 @@
 						address.setXzqCode(areaCode); // 行政区域代码
 					}
 					address.setLastModified(System.currentTimeMillis());
-					// When the save fails, no message is shown and the screen stays open with its
-					// inputs intact.
+					// When the save fails, a toast says so and the screen stays open with its
+					// inputs intact, so the user can press save again.
 					boolean success = AddressDao.save(
 							AddressDatabase.getInstance(MyAddressAdd.this), address);
-					if (success) {
+					if (!success) {
+						Toast.makeText(MyAddressAdd.this, "保存失败，请重试",
+								Toast.LENGTH_LONG).show();
+					} else {
 						Toast.makeText(MyAddressAdd.this,
 								R.string.toast_save_addr_succes,
 								Toast.LENGTH_SHORT).show();
@@ -510,9 +513,13 @@
 					Cursor result = getContentResolver().query(contactData,
 							null, null, null, null);
 					String phoneNumber = null;
-					// Reads the id, display name and has-phone flag from the first row of the
-					// picked contact.
-					if (result != null && result.moveToFirst()) {
+					if (result == null || !result.moveToFirst()) {
+						// Nothing could be read, so both inputs keep what they had.
+						Toast.makeText(this, "无法读取所选联系人，请重试或手动填写",
+								Toast.LENGTH_LONG).show();
+					} else {
+						// Reads the id, display name and has-phone flag from the first row of the
+						// picked contact.
 						String contactId = result.getString(result
 								.getColumnIndex(ContactsContract.Contacts._ID));
 						String name = result
@@ -550,7 +557,12 @@
 							}
 						}
 
-						if (!TextUtils.isEmpty(phoneNumber)) {
+						if (TextUtils.isEmpty(phoneNumber)) {
+							// The phone field keeps its old text, which may not belong to this
+							// contact, so the user has to be told.
+							Toast.makeText(this, "未获取到该联系人的电话号码，请手动填写",
+									Toast.LENGTH_LONG).show();
+						} else {
 							//去除 手机号码中空格、横杆的显示
 							phoneNumber=phoneNumber.trim().replaceAll(" ", "").replaceAll("-", "");
 							phoneInput.setText(phoneNumber);
@@ -612,6 +624,10 @@
 				@Override
 				public void onLocationFailed() {
 					hideLoading();
+					// Without a fix there is no reverse-geocode, so the area has to be picked by
+					// hand unless the user tries again.
+					Toast.makeText(MyAddressAdd.this, "定位失败，请重试或手动选择地区",
+							Toast.LENGTH_LONG).show();
 				}
 			});
 			helper.startLocation();
@@ -673,17 +689,19 @@
 				areaView.setText(address.getArea().replace(",", ""));
 				detailInput.setText(address.getDetail());
 			} else {
-				Toast.makeText(this, "无结果", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "未找到当前位置的地址，请手动选择地区",
+						Toast.LENGTH_LONG).show();
 			}
 
 		} else if (rCode == 27) {
 			Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_LONG)
 					.show();
 
-		} else if (rCode == 32) {
-			Toast.makeText(this, "key错误", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this, "错误", Toast.LENGTH_LONG).show();
+			// The user can do the same thing about every other code, 32 (key error) included;
+			// the code is shown so that the cause can still be told apart.
+			Toast.makeText(this, "获取地址失败(" + rCode + ")，请手动选择地区",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
